When offline mode is enabled and the user taps the share-data offer on the unsupported-router screen, the app always opens the offline device map. If the last updated profile has no stored devices, the map opens empty and the app is left in offline mode with nothing to show. In that case the user should get the share-data screen instead, as happens when offline mode is off.

openShareRouterData has two branches, chosen by Constants.OFFLINE_MODE_ACTIVATE. With the constant off, it sends the "OfflineNotCompatible"/"MyNetworkOffline" click event and starts ShareRouterDataScreen. With it on, it makes the last updated profile current, switches the Devices singleton into offline mode, and copies PreferencesStorage.getStoredDevicesForCurrentProfile() into it. It then starts ConnectedMapMainLanding with arg_offline_mode set to true. Nothing checks whether the copied collection holds anything. A profile that was saved but never stored a device list therefore produces an offline map with no devices. It also leaves the singleton flagged offline, which nothing on this screen undoes.

The share-data screen is already the app's answer when there is no offline map to show, so I want to fall back to it. To avoid a second copy of the click event and the intent, I move those two lines into a private helper, openShareDataScreen, and call it from both places. In the offline branch, the emptiness check has to come after changeCurrentProfile, because the storage call reads devices "ForCurrentProfile". The profile switch therefore still happens before the check. The offline flag and the device list are only set once we know there is something to show. If the collection is empty, the method calls the helper and returns, and the Devices singleton stays as it was.

I considered copying the collection into a local list first and checking that list. The element type is only inferred by the diamond from setAllDevices, so I cannot name it here without guessing. Calling isEmpty on the stored collection is enough. The ArrayList constructor already requires it to be a Collection, and it cannot be null today or the existing copy would throw. The cost is that storage is read twice on the non-empty path, which is a small price on a button tap. I also considered hiding the share offer in onCreate when no devices are stored. That would take the offer away in the non-offline mode too, where the share-data screen is still useful, so I keep the decision at tap time.

Some examples with the constant on. A last profile with three stored devices behaves exactly as now: offline mode on, three devices copied, and the map opened with arg_offline_mode true. A last profile with zero stored devices currently gives offline mode on, an empty list, and an empty map. With the fallback it sends the MyNetworkOffline click event and opens ShareRouterDataScreen, and Devices is left untouched. With the constant off, nothing changes apart from the code now going through the helper. The comment inside the method and the file header both say where this handler leads, so both need to mention the fallback.

A test should run the constant-on path against a profile with an empty stored-device collection. It should assert that ShareRouterDataScreen is started, that the click event fires, and that setOfflineMode(true) is never called. A second case with a non-empty collection should still reach ConnectedMapMainLanding with the offline extra.

@@ -3,7 +3,8 @@
  * colours the status bar per flavor, and renders the unsupported-router list from an HTML string.
  * Outside the Brasil flavor, a true HAS_SAVED_PROFILE extra reveals a share-data offer, and the
  * Chile and Peru flavors reveal an OK button. The public View-taking handlers open external links,
- * base-port onboarding, or either the share-data screen or an offline device map.
+ * base-port onboarding, or either the share-data screen or an offline device map, falling back to
+ * the share-data screen when the saved profile has no stored devices to show.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -116,14 +117,18 @@
 
     public void openShareRouterData(View view) {
         // With the offline constant off, this only opens the share-data screen. With it on, the
-        // last updated profile becomes current, the device singleton switches to offline mode with
-        // a copy of that profile's stored devices, and the device map opens with arg_offline_mode
-        // set to true.
+        // last updated profile becomes current. If that profile has no stored devices there is
+        // nothing to draw, so the share-data screen opens instead and the device singleton is left
+        // untouched. Otherwise the device singleton switches to offline mode with a copy of that
+        // profile's stored devices, and the device map opens with arg_offline_mode set to true.
         if (!Constants.OFFLINE_MODE_ACTIVATE) {
-            AnalyticsManager.sendSimpleClickEvent("OfflineNotCompatible", "MyNetworkOffline");
-            startActivity(new Intent(this, ShareRouterDataScreen.class));
+            openShareDataScreen();
         } else {
             MyWifiApplication.changeCurrentProfile(PreferencesStorage.getLastUpdatedProfile());
+            if (PreferencesStorage.getStoredDevicesForCurrentProfile().isEmpty()) {
+                openShareDataScreen();
+                return;
+            }
             Devices.getInstance().setOfflineMode(true);
             Devices.getInstance().setAllDevices(new ArrayList<>(PreferencesStorage.getStoredDevicesForCurrentProfile()));
             Intent connectedMapActivity = new Intent(this, ConnectedMapMainLanding.class);
@@ -132,4 +137,9 @@
         }
     }
 
+    private void openShareDataScreen() {
+        AnalyticsManager.sendSimpleClickEvent("OfflineNotCompatible", "MyNetworkOffline");
+        startActivity(new Intent(this, ShareRouterDataScreen.class));
+    }
+
 }
